Click handler methods marked with OnClick are not checked when views are bound. A method with the wrong parameter list is accepted silently and only fails on the first click, with an argument mismatch buried inside a RuntimeException. An exception thrown by a working handler also reaches the caller wrapped twice. A View field marked OnClick on a target that is not a click listener fails with a bare ClassCastException. Handler misconfiguration should stop injection with a message naming the method or field, and a handler's own exception should surface as thrown.

The second pass of injectViews walks every method that ReflectUtils.getAllMethods returns and, for each one carrying OnClick, builds a fresh anonymous View.OnClickListener for every id whose view can be found. Only the parameter count picks the branch: zero parameters means method.invoke(target), and anything else means method.invoke(target, v). Nothing looks at what those parameters are. A handler declared as onSave(String) or onPick(View, int) is bound without complaint and blows up only when the user taps the view.

What the tap produces is also hard to read. Method.invoke throws IllegalArgumentException for a type or count mismatch, and the listener's catch (Exception e) wraps it in a RuntimeException. When the handler runs and throws something itself, say an IllegalStateException, invoke wraps it in an InvocationTargetException, and the listener wraps that again. The stack trace shows a RuntimeException from an anonymous class inside ViewInjector, and the real failure sits two causes down.

The listener also toggles accessibility on every click: setAccessible(true), invoke, setAccessible(false). If invoke throws, the reset is skipped and the method stays accessible. Setting the flag on a shared Method object on each click is pointless work anyway.

Then there is the shortcut that is meant to use the target itself as the listener. It compares the annotated method with the result of ReflectUtils.getMethod(View.OnClickListener.class, "onClick", View.class) using Method.equals. Method.equals also compares the declaring class. getAllMethods probably returns methods declared on the target's own classes, so the comparison is probably never true. An annotated onClick(View) on an activity that implements the interface therefore falls through to the reflective wrapper. The click still reaches the method, but by the long way.

The field pass has its own version of the problem. A View field carrying OnClick casts the target straight to View.OnClickListener. The comment there admits that this throws ClassCastException when the target does not implement the interface. The message then names two classes and says nothing about which field asked for it.

The fix is to decide everything about a handler method when it is bound, not when it is clicked. For each OnClick method I build the listener once, before the id loop. A new helper, createMethodListener, returns the target itself when the method is the target's own listener implementation. It returns a reflective listener when the method takes no parameter, or one parameter that a clicked View can fill. It throws IllegalArgumentException naming the declaring class and method in every other case. "A clicked View can fill" means a type that View is assignable to, such as View or Object, or a subclass of View. Subclasses such as Button cannot be confirmed until the actual view is known. So inside the id loop, checkViewParameter tests the found view with isInstance and throws with the parameter type, the id and the view's class when they disagree.

I build the listener before the id loop and not lazily on the first found view, on purpose. A handler with an impossible signature is a coding error whether or not its views exist in the current layout. Failing only when a view happens to be present would bring back the same "works until it doesn't" behaviour I am trying to remove. This is a deliberate difference: a bad method whose ids all miss used to be skipped silently and now stops injection. The comment next to the id loop still says that missing ids are skipped, and that stays true for valid handlers.

The target-as-listener test no longer uses Method.equals. isListenerOnClick checks the name onClick, a single parameter of exactly View, public, and not static. Together with target instanceof View.OnClickListener, that is what makes the method the interface implementation. A private or static onClick(View) cannot be that implementation, so it goes through reflection as any other handler does. Calling the target directly or through Method.invoke reaches the same overriding method, because invoke dispatches virtually. For valid handlers, the user-visible behaviour of a click does not change.

The two anonymous classes collapse into one private nested class. It holds the target, the method and a flag saying whether to pass the view, and it calls setAccessible(true) once in its constructor and leaves it set. In onClick it catches InvocationTargetException and rethrows the cause as it is when the cause is a RuntimeException or an Error. It wraps a checked cause once in a RuntimeException. IllegalAccessException should not happen after setAccessible, but it is still wrapped the way the old code wrapped everything. One listener instance is now shared by all ids of a method, not one per id. Nothing in the injector relies on the instances being distinct.

For the field pass, I put an explicit instanceof check before the cast. It throws IllegalStateException naming the field and the target class, and I rewrite the comment there, which promised a ClassCastException. The comment in inject also gets a clause: handler rejections are runtime exceptions, but the catch (Exception e) there wraps them in a RuntimeException like the reflective ones, and bindings made earlier stay in place. The ReflectUtils.getMethod call goes away along with the variable and comment that used it. InvocationTargetException and Modifier join the imports.

Two examples show the difference. Take an activity with @OnClick on void onSave(String s) for an id that is a Button in the layout. Today inject returns normally, and the first tap throws RuntimeException caused by IllegalArgumentException from invoke. Afterwards, inject itself throws a RuntimeException whose cause is IllegalArgumentException("OnClick method <class>.onSave must take no parameter or a single View parameter"), and nothing is bound for that method. Take instead a valid void onSubmit() that throws IllegalStateException("empty"). Today the tap surfaces RuntimeException → InvocationTargetException → IllegalStateException. Afterwards, the tap throws IllegalStateException("empty") directly.

A third case is void onTap(Button b) bound to an id that is really a TextView. Today injection passes and the tap fails with an argument type mismatch. Afterwards, injection fails with a message that names android.widget.Button, the id and the TextView class.

Listener fields and the third pass are untouched, so a listener field still replaces a method handler on the same id. ProcessBaseActivity calls inject(this, this, ProcessBaseActivity.class). Its handlers are probably zero-argument or View-argument methods, which still bind, so that call should behave as before. That still has to be checked against its subclasses.

Tests should pin each branch. A zero-argument handler is called on click, and a View handler receives the clicked view. An annotated public onClick(View) on a listener target makes the view's listener the target itself. A String parameter and a two-parameter handler make inject throw even when the id is absent. A Button parameter on a non-Button view makes inject throw. An unchecked exception from a handler arrives unwrapped, while a checked one arrives wrapped once. A View field with OnClick on a non-listener target makes inject throw a RuntimeException whose cause is an IllegalStateException naming the field.

@@ -4,7 +4,8 @@
  * in the holder and attaches click listeners for OnClick fields and methods. The work runs in
  * three passes in a fixed order: fields, then annotated methods, then listener fields. A listener
  * field bound to an id therefore replaces any method handler on that id. Views found while filling
- * fields are cached by id and reused by the later passes.
+ * fields are cached by id and reused by the later passes. OnClick methods are checked when they are
+ * bound, so a handler with an unusable parameter list fails the injection instead of the first click.
  */
 package com.lanvavik.theme.inject.view;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,8 @@
      * @param stopType 顶层父类，不会往该类之上的层级取注解
      */
     public static void inject(Object target, Activity holder, Class<?> stopType) {
-        // Any checked reflection exception is rethrown wrapped in a RuntimeException; bindings
-        // made before the failure stay in place.
+        // Any checked reflection exception is rethrown wrapped in a RuntimeException, and so is a
+        // rejected OnClick handler; bindings made before the failure stay in place.
         try {
             injectViews(target, holder, stopType);
         } catch (Exception e) {
@@ -78,9 +81,14 @@
                         field.setAccessible(true);
                         field.set(target, view);
                         // A View field that also carries OnClick gets the target itself as its
-                        // listener, so the target must implement View.OnClickListener or the cast
-                        // throws ClassCastException.
+                        // listener, so the target must implement View.OnClickListener or the
+                        // injection fails with an IllegalStateException naming the field.
                         if (field.getAnnotation(OnClick.class) != null) {
+                            if (!(target instanceof View.OnClickListener)) {
+                                throw new IllegalStateException("OnClick on field " + field.getName()
+                                        + " requires " + target.getClass().getName()
+                                        + " to implement View.OnClickListener");
+                            }
                             view.setOnClickListener((View.OnClickListener) target);
                         }
                         views.put(injectView.value(), view);
@@ -103,13 +111,13 @@
 
         // inject methods
         List<Method> methods = ReflectUtils.getAllMethods(target.getClass(), stopType);
-        // The interface's own onClick method, compared with each annotated method to decide
-        // whether the target itself can serve as the listener.
-        final Method onClickMethod = ReflectUtils.getMethod(View.OnClickListener.class, "onClick", View.class);
 
         for (final Method method : methods) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick != null) {
+                // The signature is checked and the listener built once per method, before any id
+                // is looked at, so a bad handler fails even when none of its views exist.
+                View.OnClickListener listener = createMethodListener(target, method);
                 // Each id is looked up in the cache first, then in the holder; an id with no
                 // matching view is skipped without error.
                 for (int id : onClick.value().value()) {
@@ -118,35 +126,8 @@
                         view = findView(holder, id);
                     }
                     if (view != null) {
-                        if (method.equals(onClickMethod) && target instanceof View.OnClickListener) {
-                            view.setOnClickListener((View.OnClickListener) target);
-                        } else if (method.getParameterTypes().length <= 0) {
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        method.setAccessible(true);
-                                        method.invoke(target);
-                                        method.setAccessible(false);
-                                    } catch (Exception e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            });
-                        } else {
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        method.setAccessible(true);
-                                        method.invoke(target, v);
-                                        method.setAccessible(false);
-                                    } catch (Exception e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            });
-                        }
+                        checkViewParameter(method, view, id);
+                        view.setOnClickListener(listener);
                     }
                 }
             }
@@ -164,6 +145,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the listener for one OnClick method. The target itself is used when the method is its
+     * public View.OnClickListener.onClick implementation; otherwise the method is called through
+     * reflection and must take no parameter or a single parameter that a clicked View can fill.
+     */
+    private static View.OnClickListener createMethodListener(Object target, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (target instanceof View.OnClickListener && isListenerOnClick(method)) {
+            return (View.OnClickListener) target;
+        }
+        if (parameterTypes.length == 0) {
+            return new MethodClickListener(target, method, false);
+        }
+        if (parameterTypes.length == 1) {
+            Class<?> type = parameterTypes[0];
+            if (type.isAssignableFrom(View.class) || View.class.isAssignableFrom(type)) {
+                return new MethodClickListener(target, method, true);
+            }
+        }
+        throw new IllegalArgumentException("OnClick method " + describe(method)
+                + " must take no parameter or a single View parameter");
+    }
+
+    private static boolean isListenerOnClick(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int modifiers = method.getModifiers();
+        return "onClick".equals(method.getName())
+                && parameterTypes.length == 1
+                && parameterTypes[0] == View.class
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * A handler whose parameter is a subclass of View, such as a Button, can only be bound to views
+     * of that class.
+     */
+    private static void checkViewParameter(Method method, View view, int id) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && !parameterTypes[0].isInstance(view)) {
+            throw new IllegalArgumentException("OnClick method " + describe(method) + " takes "
+                    + parameterTypes[0].getName() + " but view " + id + " is a "
+                    + view.getClass().getName());
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     /**
@@ -182,4 +213,44 @@
         return view;
     }
 
+    /**
+     * Calls an OnClick method through reflection, passing the clicked view when the method takes
+     * one. Accessibility is granted once when the listener is built. An unchecked exception thrown
+     * by the method reaches the caller as it is; a checked one is wrapped once in a RuntimeException.
+     */
+    private static class MethodClickListener implements View.OnClickListener {
+        private final Object target;
+        private final Method method;
+        private final boolean passView;
+
+        MethodClickListener(Object target, Method method, boolean passView) {
+            this.target = target;
+            this.method = method;
+            this.passView = passView;
+            method.setAccessible(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                if (passView) {
+                    method.invoke(target, v);
+                } else {
+                    method.invoke(target);
+                }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 }
